News lists only ask for the next page once the footer itself is bound, so a reader who scrolls steadily always runs into the footer and waits there. Let a list opt in to loading earlier through a `loadAheadRows` setting, which counts the data rows before the end at which the next page is requested. With it on, one page must not be requested repeatedly while its answer is outstanding, and a caller whose request failed needs `retryLoadMore()` to ask again. The default is 0, and lists that leave it there must load exactly as they do today.

The only place that starts a page load today is the `FooterViewHolder` branch of `onBindViewHolder`. When the footer is bound, `hasMoreData` is true and at least one `NewsRow.News` exists, the branch posts `onLoadMore` to the footer's view with a delay of 100 ms. The other branch binds the data row and does nothing else. The request therefore cannot start before RecyclerView needs the footer, which is already the end of the loaded rows.

Take 20 News rows with `hasMoreData` true and a listener set. Binding offset 15 under the present code only fills that row, and so does every offset up to 19. The load is posted when position 20, the footer, is bound. With `loadAheadRows` at 5, the threshold is 20 minus 5, so binding offset 15 already posts the request, and the reader has up to five more rows to scroll through while the page loads.

I want this as a property on the base adapter with a default of 0, not as a new constructor parameter. `NewsAuthorAdapter` and `NewsHomeAdapter` call the base constructor without arguments and `NewsAdapter` passes `hasMoreData`, so a property leaves all of them alone and lets a screen choose its own distance. A negative distance has no meaning, so the setter rejects it with `require`. At 0 the row condition is `offset >= rowDataList.size`, which no data row can satisfy, so the row branch needs no separate check for whether the feature is on.

Simply calling the listener from several rows would be wrong. In the example, offsets 15 to 19 and the footer all meet the condition, so one page would be requested six times. The footer alone can already ask twice today if it is scrolled away and bound again before the answer arrives, and a larger trigger zone would make that far more common. The early mode therefore has to remember that a request for the current rows is out.

I store that memory as the row count the request was made for, in `requestedSize`, with -1 meaning that none is outstanding. A plain boolean would also work for `addMoreData`, but `rowDataList` belongs to the subclass, which can change it directly. If the number of rows changes that way, the stored count no longer matches and the adapter is free to ask again without the subclass knowing about this state.

The next question is whether to record the request when the row is bound or when the posted callback runs. I choose the callback. RecyclerView can bind a row in advance and never attach it, and a callback posted to a view that is not attached waits until it is. If the request were recorded at bind time, such a row could mark the page as requested without the listener ever being called, and the footer would then stay silent. When the claim happens in the callback, each bound row may post, the first callback to run claims the request, and the later ones find `requestedSize` equal to the current size and do nothing.

Deciding late means that the list may have changed during the 100 ms. The callback therefore keeps the size it saw at bind time and gives up if the list has a different size now, because the row that posted it may no longer be near the end. It also gives up if `hasMoreData` has become false. These checks apply only when `loadAheadRows` is above 0. At 0 the callback calls the captured listener unconditionally, just as the present footer code does, so existing lists keep their behaviour, including the repeated request when the footer is bound again.

The claim has to end when the page is answered. `addMoreData` clears it right after adding the rows and before it notifies, so the rebound footer or the new last rows can ask for the following page. In the example, a second page of 20 rows brings the size to 40, and the next early request comes from offset 35. An empty page matters too: the size stays at 20, so only the explicit reset lets the footer ask again, which matches what the rebind does today. A real change of `hasMoreData` clears the claim as well, since it starts or ends a run of paging.

A failed request is the case that the claim makes worse if nothing else is done. Today the footer asks again whenever it is bound again, but in the early mode it would stay blocked because no `addMoreData` call arrives. I considered letting the footer ignore the claim, but then reaching the footer during a slow load would send the duplicate request that the claim is there to prevent. The adapter cannot tell a slow request from a failed one, so the caller has to say so, and that is the purpose of `retryLoadMore()`.

`retryLoadMore()` clears the claim and, if `hasMoreData` is true, marks the footer at `rowDataList.size` as changed. A footer on screen is bound again and asks after the usual delay, while one further down asks when the reader gets there, unless a nearby row is bound first. It does not retry by itself, so a screen that is offline does not loop. It also works with the distance at 0, where it saves the caller from notifying the footer by hand.

The distance counts every entry in `rowDataList`, not only News rows, because the position of the footer depends on all of them. The existing condition that at least one News row must exist stays in force for early requests, so a list that holds only other kinds of rows still does not start paging. If the distance is larger than the list, every row qualifies and the first bound row triggers the load, which is a reasonable reading of such a setting. The file's opening comment says that binding the footer schedules the load, so it has to mention the last rows too.

Tests should pin down both modes. With the distance at 0, binding offset 19 of 20 requests nothing and binding the footer twice requests twice. With it at 5, offset 14 requests nothing, and offsets 15 to 19 plus the footer together request once. After `addMoreData`, a new request must be possible, also for an empty page. After `retryLoadMore()`, the next footer bind must ask again, and a callback that outlives a change in size or finds `hasMoreData` false must stay quiet. A negative distance must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for news lists: data rows come from a list owned by the subclass, and
  * one footer item follows them while hasMoreData is true. Positions below rowDataList.size go to
  * the subclass's row-based view-type, create and bind methods. Binding the footer schedules
- * onLoadMore. The caller answers with addMoreData, which rebinds the footer, so loading repeats
- * page by page until hasMoreData becomes false.
+ * onLoadMore, and so does binding one of the last loadAheadRows data rows. The caller answers with
+ * addMoreData, which rebinds the footer, so loading repeats page by page until hasMoreData becomes
+ * false. A caller whose load failed can ask for another attempt with retryLoadMore.
  */
 package velrerex.consumer.news.list.adapter
 
@@ -28,6 +29,23 @@
 
     private var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * Row count for which the next page was requested and not answered yet, or NO_REQUEST. Only
+     * used while loadAheadRows is above 0.
+     */
+    private var requestedSize = NO_REQUEST
+
+    /**
+     * How many data rows before the end the next page is requested. With 0 only the footer asks for
+     * it, each time it is bound. With a higher value a page is requested once, until addMoreData,
+     * a change of hasMoreData or retryLoadMore allows the next request.
+     */
+    var loadAheadRows = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
 
     /**
      * The footer sits at index rowDataList.size, so toggling this flag inserts or removes exactly
@@ -37,6 +55,7 @@
         set(value) {
             if (field == value) return
             field = value
+            requestedSize = NO_REQUEST
             if (value) {
                 notifyItemInserted(rowDataList.size)
             } else {
@@ -54,6 +73,17 @@
         onLoadMore = block
     }
 
+    /**
+     * To be called when a page failed to load and should be requested again. The footer is re-bound
+     * for that; if it is off screen, the request follows once it or a row close to the end is bound.
+     */
+    fun retryLoadMore() {
+        requestedSize = NO_REQUEST
+        if (hasMoreData) {
+            notifyItemChanged(rowDataList.size)
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE_FOOTER -> FooterViewHolder(parent.flt(R.layout.row_news_footer))
@@ -63,22 +93,41 @@
 
     final override fun onBindViewHolder(holder: ViewHolder, offset: Int) {
         when (holder) {
-            is FooterViewHolder -> {
-                // Call onload more if:
-                // - there are still more data
-                // - the list contains a news row
-                if (hasMoreData && rowDataList.any { it is NewsRow.News }) {
-                    // trigger some delay before auto load more
-                    onLoadMore?.let {
-                        // Posting to the footer's view delays the callback by 100 ms, outside the
-                        // bind pass. It runs only when a listener is set, more data is expected
-                        // and at least one News row exists.
-                        holder.itemView.postDelayed({ it() }, 100)
-                    }
+            is FooterViewHolder -> scheduleLoadMore(holder)
+            else -> {
+                onBindViewHolder(holder, rowDataList[offset])
+                // never true for a data row while loadAheadRows is 0
+                if (offset >= rowDataList.size - loadAheadRows) {
+                    scheduleLoadMore(holder)
                 }
             }
-            else -> onBindViewHolder(holder, rowDataList[offset])
         }
+    }
+
+    private fun scheduleLoadMore(holder: ViewHolder) {
+        val block = onLoadMore ?: return
+        // Call onload more if:
+        // - there are still more data
+        // - the list contains a news row
+        if (!hasMoreData || rowDataList.none { it is NewsRow.News }) return
+        val sizeAtBind = rowDataList.size
+        // Posting to the bound view delays the callback by 100 ms, outside the bind pass. Several
+        // rows may post for the same page, so the request is claimed only when a callback runs.
+        holder.itemView.postDelayed({
+            if (loadAheadRows == 0 || claimRequest(sizeAtBind)) {
+                block()
+            }
+        }, 100)
+    }
+
+    /**
+     * Returns true for the first caller per page, and false if the list changed since the bind.
+     */
+    private fun claimRequest(sizeAtBind: Int): Boolean {
+        if (!hasMoreData || rowDataList.size != sizeAtBind) return false
+        if (requestedSize == sizeAtBind) return false
+        requestedSize = sizeAtBind
+        return true
     }
 
     override fun getItemCount(): Int = rowDataList.size + if (hasMoreData) 1 else 0
@@ -94,6 +143,8 @@
     fun addMoreData(moreList: List<NewsItemInfo>) {
         val oldSize = rowDataList.size
         rowDataList.addAll(moreList.toRows())
+        // the page is answered, even if it is empty and the size stays the same
+        requestedSize = NO_REQUEST
         // toRows gives one row per item, so moreList.size is the count of added rows. The footer,
         // now at the new size, is then marked as changed so it binds again and can ask for the
         // next page.
@@ -118,3 +169,8 @@
  * MAX_VALUE stays clear of the subclasses' own type values, which run from 1 to 8.
  */
 private const val TYPE_FOOTER = Integer.MAX_VALUE
+
+/**
+ * Never equal to a row count, so it marks that no page request is outstanding.
+ */
+private const val NO_REQUEST = -1
